When a screen asks for a permission the user has already refused once, the system prompt appears again with no word of why the app needs it. The rationale only turns up after the user refuses, which is too late to change their mind. Permissions that were refused before should first be explained with the screen's rationale. The user can then go on to the system prompt or back out without being asked. If the user refuses right after reading the rationale, it should not pop up a second time.

Today `checkPermission` collects the permissions that are not yet granted. If none are missing it runs the listener at once. Otherwise it stores the listener and the rationale resource id and calls `ActivityCompat.requestPermissions` straight away. The rationale string is used in only one place: the `AlertDialog` that `onRequestPermissionsResult` shows once the result comes back empty or with at least one denial. So the explanation always arrives after the decision. It does not matter whether the user is seeing the prompt for the first time or has refused it before.

The platform can already tell these cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user refused earlier and that can still be asked for. It returns false on the very first ask, and also once the user has chosen never to be asked again. The true case is the one that needs an explanation before the prompt. I add a small private helper, `needsRationale`, that returns true as soon as any of the missing permissions reports true.

When it does, `checkPermission` still stores the listener and rationale exactly as now. Instead of requesting, it shows a dialog with `mRationale` as the message. The positive button reuses `R.string.hi_ok`, which the file already uses, and only its click calls `requestPermissions` with the same array and `RC_PERM`. The negative button uses the framework's `android.R.string.cancel`, so no new resource is needed. Cancelling, by the button or the back key through an `OnCancelListener`, clears `mListener`. That matches the contract already in the javadoc: a refusal drops the listener and it never runs. I need an import for `android.content.DialogInterface` for the click and cancel listeners. The array is passed into the helper as a final parameter so the anonymous class can use it.

I also considered wiring the existing post-refusal dialog to re-request on OK, turning refusal into a retry loop. That keeps the explanation after the fact, though, and it could nag a user who has plainly said no. Showing the rationale up front is the usual flow and keeps each round to one system prompt.

The second half concerns the dialog after refusal. If the user has just read the rationale, pressed OK and then refused, showing the same message again only repeats itself. A boolean `mRationaleShown` records whether the current round opened with the rationale. It is set from `needsRationale` each time a request is started, so a stale value from an earlier round cannot leak in. In `onRequestPermissionsResult` the denial branch becomes `else if (!mRationaleShown)`. The granted branch is untouched, and so are the clearing of `mListener` and the request-code check. I also update the javadoc of `checkPermission` so it states the new order and no longer claims that every refusal shows the rationale.

Two cases behave as today. On a first ask `shouldShowRequestPermissionRationale` is false, so the request goes out immediately and a refusal still brings up the rationale afterwards. When every missing permission is permanently denied it is also false, so the request goes out and the system answers with denials at once. The rationale dialog after the result is then the only explanation the user gets, as now. In a mixed case, where one permission was refused once and another is new, the helper returns true, so the rationale comes first and covers the whole request.

A worked example: a page asks for the camera, which the user refused once before. Under the current lines the system prompt appears immediately. If the user refuses, `granted` is false and the rationale dialog with a single `hi_ok` button appears. Under the new lines the rationale dialog appears first with OK and cancel. Cancel ends the round with the listener dropped and no system prompt. OK shows the system prompt. A grant then runs `superPermission` as before, while a refusal just ends the round quietly because `mRationaleShown` is true. For a permission being asked for the first time, both versions prompt at once, and a refusal shows the rationale afterwards.

The callers cast their activity to `PermissionActivity` and pass an anonymous `CheckPermListener`. They keep compiling and keep getting the listener call only when everything is granted. A test should pin down four things. No dialog appears before the request on a first ask. The dialog appears before the request when the rationale flag is true. Cancel never calls the listener and never requests. After a refusal that followed the rationale, no second dialog appears.

@@ -1,5 +1,6 @@
 package com.solladex.ui.base.permission;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -19,6 +20,7 @@
     private static final int RC_PERM = 0x7e01;
     private CheckPermListener mListener;
     private int mRationale;
+    private boolean mRationaleShown;
 
     /**
      * Runs once all the asked permissions are granted.
@@ -29,7 +31,9 @@
 
     /**
      * Asks for the permissions not yet granted and calls the listener once all are granted
-     * (at once when they already are). A refusal shows the rationale and drops the listener.
+     * (at once when they already are). Permissions the user refused before are explained with the
+     * rationale before asking; cancelling there drops the listener. A refusal drops the listener and
+     * shows the rationale unless it was just shown before asking.
      */
     public void checkPermission(CheckPermListener listener, int rationaleRes, String... perms) {
         List<String> missing = new ArrayList<>();
@@ -44,7 +48,52 @@
         }
         mListener = listener;
         mRationale = rationaleRes;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), RC_PERM);
+        String[] request = missing.toArray(new String[0]);
+        mRationaleShown = needsRationale(request);
+        if (mRationaleShown) {
+            showRationaleThenRequest(request);
+        } else {
+            ActivityCompat.requestPermissions(this, request, RC_PERM);
+        }
+    }
+
+    /**
+     * True when the user refused at least one of the permissions before and may still be asked again.
+     */
+    private boolean needsRationale(String[] perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed; OK asks for them, cancel drops the listener.
+     */
+    private void showRationaleThenRequest(final String[] perms) {
+        new AlertDialog.Builder(this)
+                .setMessage(mRationale)
+                .setPositiveButton(R.string.hi_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(PermissionActivity.this, perms, RC_PERM);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mListener = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mListener = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -61,7 +110,7 @@
         }
         if (granted) {
             listener.superPermission();
-        } else {
+        } else if (!mRationaleShown) {
             new AlertDialog.Builder(this)
                     .setMessage(mRationale)
                     .setPositiveButton(R.string.hi_ok, null)
